Resetting tasks from the reconciliation download task list gives no positive feedback. After "reset_task" or "reset_upload_fail_task" succeeds, the list just refreshes, and the user cannot tell how many tasks or statements were actually reset. A failure already shows a tip. A successful reset should also tell the user, with a count, so they can confirm the operation did what they expected.

There are two reset paths, and both give feedback only when something goes wrong. In `resetUploadTask`, every detail row whose upload_flag is UPLOAD_FAIL is collected into `needResetUploadTaskList`, set back to UN_UPLOAD, saved, and the list refreshes. The only message in that method is the tip for the empty case. `resetTask` walks the selected rows in a `forEach` lambda. Each FAILED or FINISH row with an enabled bank login is saved and followed by a refresh. Every other row shows a failure tip and cancels the operation. So a fully successful reset is silent in both paths.

For the upload reset, the count is already at hand. `needResetUploadTaskList.size()` is the number of statements put back to pending upload. I will show a tip with that number right after the refresh in the success branch. I use `showTipNotification`, since that is how this file already talks to the user, and load the text through `ResManager.loadKDString` with a new resource id in the same "ReconciliationDownloadTaskListPlugin_n" series.

For the task reset, counting inside the lambda needs a mutable holder, because a captured local int cannot be incremented. I will use an `AtomicInteger` created just before the `forEach`, which needs a new import. It is incremented right after the per-row `SaveServiceHelper.save`. Per-row saving and refreshing stay as they are, so the existing comments remain true.

The main edge case is a partial failure. If I showed the summary whenever the counter is above zero, it would be shown last and would probably hide the failure tip of an earlier row. That tip is the message that explains why a row was refused. Every selected row ends in exactly one of two outcomes: a save, or a failure tip with cancel. So comparing the counter with `listSelectedRowCollection.size()` tells me whether all rows succeeded, and I show the summary only then. A partial failure keeps today's behaviour exactly.

Take three selected tasks, all FAILED, each with an enabled login. Today they produce three saves, three refreshes and no message. With the change, the same happens followed by the tip "已重置3个对账单任务。". Now take two tasks where the second is still in progress. Today that gives one save and the "只有失败或完成的任务可以重置。" tip. With the change the count is 1 against a size of 2, so no summary appears and the failure tip stays. For the upload reset, take two tasks with three and one UPLOAD_FAIL details. That now ends with "已重置4条上传失败的对账单。". The empty selection still gives the existing tip and cancel. A test should pin down the all-success summary, the absence of a summary on partial failure, and the statement count in the upload reset.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -171,6 +172,9 @@
                 SaveServiceHelper.save(needResetTaskList.toArray(new DynamicObject[needResetTaskList.size()]));
             }
             this.getView().invokeOperation("refresh");
+            // Tell the user how many statements were put back to pending upload.
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("已重置%d条上传失败的对账单。",
+                    "ReconciliationDownloadTaskListPlugin_5", "ebg-receipt-formplugin"), needResetUploadTaskList.size()));
         } else {
             this.getView().showTipNotification(ResManager.loadKDString("未选中上传失败的任务，请重新选择。",
                     "ReconciliationDownloadTaskListPlugin_0", "ebg-receipt-formplugin"));
@@ -184,6 +188,8 @@
     public void resetTask(BeforeDoOperationEventArgs args) {
         ListSelectedRowCollection listSelectedRowCollection = args.getListSelectedData();
         if (listSelectedRowCollection != null && listSelectedRowCollection.size() > 0) {
+            // Counts the rows that were actually reset and saved.
+            AtomicInteger resetCount = new AtomicInteger(0);
             listSelectedRowCollection.forEach(sel -> {
                 Long fid = (Long) sel.getPrimaryKeyValue();
                 DynamicObject dynamicObject = reconciliationDownloadTaskRepository.selectById(fid);
@@ -227,6 +233,7 @@
                         // upload resets.
                         dynamicObject.set("complete_time", -1);
                         SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+                        resetCount.incrementAndGet();
                         // The list is refreshed after every row that is saved, not once per batch.
                         this.getView().invokeOperation("refresh");
                     }
@@ -236,6 +243,12 @@
                     args.setCancel(true);
                 }
             });
+            // The summary is shown only when every selected row was reset; otherwise the tip of
+            // the refused row stays visible.
+            if (resetCount.get() == listSelectedRowCollection.size()) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("已重置%d个对账单任务。",
+                        "ReconciliationDownloadTaskListPlugin_6", "ebg-receipt-formplugin"), resetCount.get()));
+            }
         }
     }
 
